The device-info tests check each small engine helper with one typical input, so their edge behaviour is not pinned down. The line-break fixer is never given an empty string, a `\n\r` pair or a trailing `\r`. The Android version index is only checked at SDK 29 and 33, not at the newer levels in between or above. Date parsing is never tested on a leap day, the year turn, month rollover or a non-leap February 29. File copy is only tested against an existing, longer target. The tests should cover these boundaries so that a regression in any helper fails them.

Every helper in this class has one or two happy-path checks. `fixLineBreaks` is tested with a mixed string, with `"\r\r\n\n"` and with a plain word. `DetectAndroidVersion` has a table of SDK levels that stops at 29 and then jumps to 33. `IsoStringToDate` is checked with `2024-03-05`, with two malformed strings and with one lenient day overflow, `2024-02-30`. `copy` is checked once, copying a short file over a longer existing one. Those checks show the intended rules, but the places where such helpers usually break are left open.

For line breaks, the existing cases already fix the rules. A `\r\n` pair stays as it is. A lone `\r` and a lone `\n` each become `\r\n`. From those rules I can derive the answers for the edge cases without guessing. An empty string stays empty. `"\n\r"` is a lone `\n` followed by a lone `\r`, so it gives `"\r\n\r\n"`. It must not be read as one reversed pair, which would give a single `\r\n`. `"a\r"` ends in a lone `\r` and gives `"a\r\n"`, which catches code that looks one character ahead past the end. A bare `"\r\n"` must come back unchanged.

For the SDK table, 29 and 33 both map to 7, and the default level the tests run at (35) also gives 7 in the first test. So the current rule treats everything from 29 upward alike. I add 30, 31, 32, 34 and 35 as rows that expect 7. That catches a switch statement that lists specific levels and falls through wrongly on the ones in between. I split the array over two lines so it stays readable in the file's style. The loop already restores `SDK_INT` in its `finally` block, so the extra rows need nothing more.

For dates, the comment in `invalidInputsGiveNoValue` already says parsing is lenient for days. The same lenient calendar rolls months over too. `"2024-13-01"` gives month index 12, which resolves to January 1, 2025. `"2023-02-29"` does not exist in a non-leap year, so it rolls to March 1, 2023. Today nothing checks either case. I add both next to the existing leniency check and widen the comment to say that months roll over as well, so it stays true. The valid boundaries belong in a separate test. `"2024-02-29"` must give February 29 itself, because 2024 is a leap year. `"2024-12-31"` and `"2025-01-01"` sit on either side of the year turn. Each is compared with a `GregorianCalendar` at local midnight, as the existing checks do.

I do not put the valid dates into the large first test. That test already mixes many unrelated helpers, and a failing date there would hide every assertion after it. A small focused test gives a clearer failure.

For `copy`, the existing check shows that the target is truncated and not overwritten in place: "older and longer" becomes "new". Two cases are still open. The first is a target that does not exist yet, which must be created holding the source bytes. I delete it first so that state left over from another test cannot decide the outcome. The second is an empty source copied over a non-empty target, which must leave the target empty. That pins truncation down even when nothing is written at all, which is where a copy loop that only opens the output lazily would go wrong. Both cases use the activity's cache directory, like the existing copy check.

Under the present lines, a `fixLineBreaks` that collapsed `"\n\r"` into one `\r\n` would still pass every test. With the new cases, it fails on `"\r\n\r\n"` against `"\r\n"`. Likewise, an `IsoStringToDate` that turned strict on months would still pass today, but it fails the new check where `"2024-13-01"` must equal January 1, 2025.

No production code changes, and no existing assertion is dropped or loosened. The only comment touched is the leniency note, which now names months as well as days.

@@ -80,12 +80,17 @@
     assertEquals("a\r\nb\r\nc\r\nd", NativeEngine.fixLineBreaks("a\r\nb\rc\nd"));
     assertEquals("\r\n\r\n\r\n", NativeEngine.fixLineBreaks("\r\r\n\n"));
     assertEquals("plain", NativeEngine.fixLineBreaks("plain"));
+    assertEquals("", NativeEngine.fixLineBreaks(""));
+    assertEquals("\r\n\r\n", NativeEngine.fixLineBreaks("\n\r"));
+    assertEquals("a\r\n", NativeEngine.fixLineBreaks("a\r"));
+    assertEquals("\r\n", NativeEngine.fixLineBreaks("\r\n"));
   }
 
   @Test
   public void androidVersionIndexFollowsTheSdkLevel()
   {
-    int[][] cases = { { 19, 7 }, { 21, 2 }, { 22, 2 }, { 23, 3 }, { 24, 4 }, { 25, 4 }, { 26, 5 }, { 27, 5 }, { 28, 6 }, { 29, 7 }, { 33, 7 } };
+    int[][] cases = { { 19, 7 }, { 21, 2 }, { 22, 2 }, { 23, 3 }, { 24, 4 }, { 25, 4 }, { 26, 5 }, { 27, 5 }, { 28, 6 }, { 29, 7 },
+        { 30, 7 }, { 31, 7 }, { 32, 7 }, { 33, 7 }, { 34, 7 }, { 35, 7 } };
     int sdk = Build.VERSION.SDK_INT;
     try {
       for (int[] c : cases) {
@@ -120,8 +125,10 @@
   {
     assertNull(NativeEngine.IsoStringToDate("05.03.2024"));
     assertNull(NativeEngine.IsoStringToDate(""));
-    // Lenient: out-of-range days roll over, and text after the date is ignored.
+    // Lenient: out-of-range days and months roll over, and text after the date is ignored.
     assertEquals(new GregorianCalendar(2024, 2, 1).getTime(), NativeEngine.IsoStringToDate("2024-02-30"));
+    assertEquals(new GregorianCalendar(2023, 2, 1).getTime(), NativeEngine.IsoStringToDate("2023-02-29"));
+    assertEquals(new GregorianCalendar(2025, 0, 1).getTime(), NativeEngine.IsoStringToDate("2024-13-01"));
     assertEquals(new GregorianCalendar(2024, 2, 5).getTime(), NativeEngine.IsoStringToDate("2024-03-05T10:00:00Z"));
     for (String shared : new String[] { "9774D56D682E549C", "00000000" }) {
       Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, shared);
@@ -142,4 +149,28 @@
       Locale.setDefault(locale);
     }
   }
+
+  @Test
+  public void isoDatesKeepCalendarEdges()
+  {
+    assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), NativeEngine.IsoStringToDate("2024-02-29"));
+    assertEquals(new GregorianCalendar(2024, 11, 31).getTime(), NativeEngine.IsoStringToDate("2024-12-31"));
+    assertEquals(new GregorianCalendar(2025, 0, 1).getTime(), NativeEngine.IsoStringToDate("2025-01-01"));
+  }
+
+  @Test
+  public void copyCreatesOrEmptiesTheTarget() throws Exception
+  {
+    File from = new File(activity.getCacheDir(), "from");
+    File missing = new File(activity.getCacheDir(), "missing");
+    missing.delete();
+    Files.write(from.toPath(), "new".getBytes());
+    NativeEngine.copy(from.getPath(), missing.getPath());
+    assertEquals("new", new String(Files.readAllBytes(missing.toPath())));
+    File to = new File(activity.getCacheDir(), "to");
+    Files.write(from.toPath(), new byte[0]);
+    Files.write(to.toPath(), "older and longer".getBytes());
+    NativeEngine.copy(from.getPath(), to.getPath());
+    assertEquals(0, Files.readAllBytes(to.toPath()).length);
+  }
 }
